The MAC address is only recognised when the response says "mac=" in lower case, directly followed by six colon-separated hex pairs. The same address written with hyphens, with no separators, with an upper-case key, with blanks around the equals sign or with an opening quote counts as missing, and the caller gets an empty identifier.

Please recognise these notations too, still returning the bare digits in their original letter case. Responses that are understood today must give the same result as before, and a hex value longer than a MAC address must not be accepted in the newly supported notations.

Today parseMacAddress builds one pattern, runs find() once and strips the colons from what it captured. The pattern fixes everything about the notation: the key is the literal lower-case "mac=", the first hex digit follows the equals sign directly, and five of the six pairs must end in a colon. Only the hex digits themselves may be in either letter case. Anything else falls through to the empty return.

So "mac=00:1A:2B:3C:4D:5E" gives "001A2B3C4D5E", while "mac=00-1A-2B-3C-4D-5E", "mac=001A2B3C4D5E" and "MAC=00:1A:2B:3C:4D:5E" all give an empty string, although each carries the same address in full. The result has its delimiters removed anyway, so which delimiter was used is of no interest to whoever receives it. VideoDeviceInstallationUtils constructs this parser for the installation feature. An empty identifier there probably means that a camera cannot be matched or registered, though that still has to be checked.

The obvious move is to loosen the existing pattern in place, but that can change answers that are right today. Take a response whose first line is "MAC=AA-BB-CC-DD-EE-FF" and whose second is "mac=00:1A:2B:3C:4D:5E". The present code skips the first line and returns "001A2B3C4D5E"; a single loosened pattern would return "AABBCCDDEEFF". I therefore keep the present expression exactly as it is, search the whole response with it first, and turn to a relaxed pattern only when it finds nothing. Every response that yields an address now then yields the same one afterwards.

The relaxed pattern ignores letter case, allows spaces or tabs on both sides of the equals sign and permits one opening quote. After the first pair it captures the delimiter, which may be a colon, a hyphen or nothing, and a back-reference demands the same delimiter between the remaining pairs. The optional mark has to sit inside that group: a group that took part and matched nothing can be referred back to, whereas a group that was skipped makes the back-reference fail, and undelimited addresses would never match. A mixture such as "00:1A-2B" stays unrecognised, which I want, because it is more likely damage than a notation.

Undelimited digits bring a new risk, since any long hex value after such a key would contain twelve digits to pick from. A negative lookahead refuses a match when another hex digit follows, with or without the same delimiter in front of it. "mac=001A2B3C4D5E6F70" therefore still gives an empty string instead of a cut-off address, and so does a hyphenated value of seven pairs. The colon pattern has no such check, and I leave it without one: it takes the first six pairs of a longer colon value today, and tightening that would alter an existing result.

Neither pattern anchors the start of the key, so a key that merely ends in "mac" is accepted by both. That is already how the colon form behaves, and following one rule in both passes is easier to explain than two. Letter case of the digits is kept as well: `Mac = "00-1a-2b-3c-4d-5e"` goes from an empty string to "001a2b3c4d5e", not to upper case, because callers already receive whatever case the response used.

Both expressions become constants, which gives each a place for a comment on what it accepts and avoids compiling them on every call. Stripping is needed after either pass, so it moves into a small private method that removes colons and hyphens. A colon-form capture contains no hyphen, so the additional replacement does nothing to it. The method's documentation describes only the colon form and has to mention the fallback; the signature and the empty result for no match remain.

A test should pin the colon form first, including the two-line response above where a hyphenated entry comes earlier. After that come one case each for hyphens, no delimiters, an upper-case key, blanks around the equals sign and an opening quote. The refusals deserve cases too: mixed delimiters, too few pairs, and the overlong undelimited and hyphenated values, all expected to give an empty string.

@@ -13,6 +13,17 @@
  * Parses responses specific for Sercomm cameras.
  */
 public class SercommCommandResponseParser implements CommandResponseParser {
+    // The usual form: "mac=" followed by six colon-separated hex pairs.
+    private static final Pattern COLON_MAC_PATTERN =
+            Pattern.compile("mac=(([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2})");
+    // Other notations: the key in any letter case, blanks around "=", an opening quote, and six hex
+    // pairs that are all separated by a colon, all by a hyphen or not at all. A value that goes on
+    // with more hex digits is not a MAC address and does not match.
+    private static final Pattern RELAXED_MAC_PATTERN = Pattern.compile(
+            "mac[ \\t]*=[ \\t]*[\"']?"
+                    + "([0-9A-F]{2}([-:]?)[0-9A-F]{2}(\\2[0-9A-F]{2}){4})(?!\\2?[0-9A-F])",
+            Pattern.CASE_INSENSITIVE);
+
     private final Map<String, WirelessEncryptionProperties> mEncryptionPropertiesMap;
     private final Map<String, WirelessEncryptionAlgorithmProperties> mAlgorithmPropertiesMap;
 
@@ -38,24 +49,30 @@
     }
 
     /**
-     * The response holds the MAC address as "mac=" followed by six colon-separated hex pairs.
+     * The response usually holds the MAC address as "mac=" followed by six colon-separated hex
+     * pairs. Only when there is no such entry, hyphen-separated or undelimited pairs, a key in
+     * another letter case, blanks around "=" and an opening quote are accepted as well.
      * <p>
-     * This parses the MAC address and returns it with no delimiters.
+     * This parses the MAC address and returns it with no delimiters, in its original letter case.
      *
      * @param response Info on ethernet devices.
      * @return The MAC address without a delimiter
      */
     @Override
     public String parseMacAddress(String response) {
-        // For example, "mac=00:1A:2B:3C:4D:5E" yields "001A2B3C4D5E". Letter case is kept, and
-        // only the first match is used.
-        Pattern p = Pattern.compile("mac=(([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2})");
-        Matcher m = p.matcher(response);
+        // For example, "mac=00:1A:2B:3C:4D:5E" yields "001A2B3C4D5E". The whole response is searched
+        // for this form first, so an entry in another notation never takes its place.
+        Matcher colonMatcher = COLON_MAC_PATTERN.matcher(response);
+        if (colonMatcher.find()) {
+            return removeDelimiters(colonMatcher.group(1));
+        }
+        // For example, "MAC = 00-1A-2B-3C-4D-5E" yields "001A2B3C4D5E" too.
+        Matcher relaxedMatcher = RELAXED_MAC_PATTERN.matcher(response);
+        if (relaxedMatcher.find()) {
+            return removeDelimiters(relaxedMatcher.group(1));
+        }
         // When nothing matches, an empty identifier is returned.
-        if (!m.find()) {
-            return "";
-        }
-        return m.group(1).replace(":", "");
+        return "";
     }
 
     /**
@@ -68,4 +85,14 @@
     public String parseFirmwareVersion(String response) {
         return "";
     }
+
+    /**
+     * Strips the colons and hyphens that may separate the hex pairs of a MAC address.
+     *
+     * @param macAddress The MAC address as written in the response.
+     * @return The hex digits only.
+     */
+    private static String removeDelimiters(String macAddress) {
+        return macAddress.replace(":", "").replace("-", "");
+    }
 }
